The information section of the vaccination detail screen loses content and is hard to read. Only the first piece of information for each vaccine appears, anything after it is dropped, and the texts of different vaccines run together with nothing to say which vaccine each belongs to. Parents need the full text, matched to the right vaccine. Show every piece of information, grouped under its vaccine's name in bold, with a blank line between vaccines and bullets where a vaccine has several. Blank entries should count as no information, and the section should stay hidden when nothing remains.

The information text is built in bindData by one loop over the vaccines of the selected immunization entry. For each vaccine whose info list is not empty, it appends the element at index 0 to a plain StringBuilder and moves on. Two faults follow from that. Everything from index 1 onward never reaches the screen, and nothing is put between one vaccine's text and the next, so two sentences meet without even a space.

The third fault is attribution. The loop never appends the title of the vaccine it is reading, so a reader who sees two pieces of advice cannot tell which vaccine either belongs to. On a screen about vaccinations that matters more than the spacing: a note about side effects attached to the wrong vaccine in the reader's mind is worse than no note.

A concrete case makes it plain. Take vaccine A with info "x" and "y", and vaccine B with info "z". The present loop produces "xz": "y" is gone, and "x" and "z" look like one text. What I want is the line A, then "x" and "y" on lines of their own, then an empty line, then B and "z". As characters that is "A\nx\ny\n\nB\nz", with A and B in bold and bullets beside "x" and "y".

The smallest repair would be a newline in the existing loop and an inner loop over the info list. That recovers the lost text but leaves it unattributed, and with several entries per vaccine it becomes harder, not easier, to see where one vaccine stops. Grouping under the title is what makes showing everything useful, so I treat the two as one change and move the construction into its own method, buildVaccineInfo.

Another route is a separate row of views per vaccine, either inflated or in a list. That needs new layout resources and a container in the screen's layout, and the present code already has one text view for this content. Styled text in that same view gives headings and bullets with nothing but platform classes: SpannableStringBuilder, StyleSpan and BulletSpan. I prefer that, since the views the activity holds stay as they are.

Styled text brings one trap. The present code calls toString() on the builder before handing it to vaccinationInfo, and doing the same with a spannable would throw the spans away: the line breaks would survive, the bold and the bullets would not. So buildVaccineInfo returns a CharSequence and bindData passes it to setText as it is. The length() check that decides on visibility works on a CharSequence just as it does on a StringBuilder.

Blank entries need a deliberate rule once headings exist. Today an empty string at index 0 appends nothing and does no harm. If I wrote the heading before looking at the entries, the same data would give a bold name with nothing beneath it. I therefore collect the usable entries first, in getInfoEntries, and skip the vaccine entirely when none remain. An entry counts as usable when it is not null and has something other than whitespace in it; its text is then shown exactly as the model holds it.

That rule also improves a case the present loop gets wrong in a quieter way. For a single vaccine with info "" and "z", index 0 is empty, the builder stays at length zero, and both the info view and its heading view are set to GONE although there is something to say. With the new collection step the list is just "z", so the section appears with the vaccine's name and that line. In the other direction, a lone entry of spaces currently keeps the section open with blank text, and from now on it hides it.

The separators have to hang on what has been written, not on the loop index. If the first vaccine has no info and the second does, a test on i would open the text with an empty line. Checking whether the builder already holds something before adding the section break avoids that, and because the break goes in front of a section, nothing trails at the end either. Within a section the index is safe, since blank entries are already filtered out of the list.

Bullets only help when there is something to tell apart, so a vaccine with one usable entry gets a plain line under its heading. BulletSpan takes its gap in pixels, which is why I keep the gap as a dp constant and multiply by the display density. Each span starts at the beginning of its entry's line, as a paragraph style needs. If a title is missing, I leave out the heading line and still show the entries, because the information is worth more than the label.

Nothing outside the information section has to move. The comma-joined titles are set before this part and I leave them alone, and the else branch that hides the two views still does what it did. VaccinationsActivity launches this screen through an explicit intent and needs no change, because the extras are read as before. The text can now be much longer than it was, so the layout still has to be checked: it probably scrolls, but a line limit on the info view would cut the new content off.

A test should pin down the text and the spans for the A and B example: the exact string, bold over each title, two bullets under A and none under B. Beyond that I want a first vaccine without info followed by one with it, to prove there is no leading gap; the "" and "z" list, to prove the later entry is found; and a set in which every entry is blank, where both the info view and vaccineInfoLayout must end up GONE.

@@ -1,13 +1,20 @@
 /*
  * Shows one age group's vaccination details. onCreate reads a VaccinationModel, a title and a
  * position from the launching intent, looks up the views, sets up the toolbar, then fills the
- * views from the immunization entry at that position. initView must run first, because
+ * views from the immunization entry at that position. The info text is laid out in sections, one
+ * per vaccine, each under that vaccine's title. initView must run first, because
  * setUpToolBar, the title assignment and bindData all use the fields it fills. The toolbar's
  * navigation arrow replays a back key press and then finishes the activity.
  */
 package com.raldavex.ui.vaccinations;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BulletSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -18,7 +25,13 @@
 import com.raldavex.components.widgets.RobotoTextView;
 import com.raldavex.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VaccinationDetailActivity extends AppCompatActivity {
+
+    // Space between a bullet and its text, in dp.
+    private static final int INFO_BULLET_GAP_DP = 8;
 
     Toolbar toolbar;
     RobotoTextView title;
@@ -48,7 +61,8 @@
 
     /**
      * Reads the immunization entry at mVaccinationPositon. The model extra must be present, or the
-     * first line here fails on null.
+     * first line here fails on null. The info text comes from buildVaccineInfo; its view and
+     * heading are hidden when that text is empty.
      */
     private void bindData() {
         vaccinationAge.setText(mVaccinationModel.getImmunizations().get(mVaccinationPositon).getAge_grp());
@@ -64,21 +78,72 @@
         }
         vaccinations.setText(vaccineBui.toString());
 
-        StringBuilder vaccineInfo = new StringBuilder();
-        // Takes only the first info string of each vaccine and appends them with no separator
-        // between them. A vaccine with an empty info list adds nothing.
-        for (int i = 0; i < mVaccinationModel.getImmunizations().get(mVaccinationPositon).getVaccines().size(); i++) {
-            if (mVaccinationModel.getImmunizations().get(mVaccinationPositon).getVaccines().get(i).getInfo().size() > 0) {
-                vaccineInfo.append(mVaccinationModel.getImmunizations().get(mVaccinationPositon).getVaccines().get(i).getInfo().get(0));
-            }
-        }
+        // Kept as a CharSequence, because toString() would drop the bold titles and the bullets.
+        CharSequence vaccineInfo = buildVaccineInfo();
         // When no vaccine contributed info, both the info text and its heading view are hidden
         // rather than left showing blank text.
         if (vaccineInfo.length() > 0) {
-            vaccinationInfo.setText(vaccineInfo.toString());
+            vaccinationInfo.setText(vaccineInfo);
         } else {
             vaccineInfoLayout.setVisibility(View.GONE);
             vaccinationInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds one section per vaccine that has info, with an empty line between sections. Vaccines
+     * without usable info are left out, so the result is empty when none has any.
+     */
+    private CharSequence buildVaccineInfo() {
+        SpannableStringBuilder info = new SpannableStringBuilder();
+        for (int i = 0; i < mVaccinationModel.getImmunizations().get(mVaccinationPositon).getVaccines().size(); i++) {
+            List<String> entries = getInfoEntries(i);
+            if (entries.isEmpty()) {
+                continue;
+            }
+            if (info.length() > 0) {
+                info.append("\n\n");
+            }
+            appendInfoTitle(info, mVaccinationModel.getImmunizations().get(mVaccinationPositon).getVaccines().get(i).getTitle());
+            appendInfoEntries(info, entries);
+        }
+        return info;
+    }
+
+    // Collects the info strings of one vaccine in order, skipping blank ones.
+    private List<String> getInfoEntries(int vaccineIndex) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < mVaccinationModel.getImmunizations().get(mVaccinationPositon).getVaccines().get(vaccineIndex).getInfo().size(); i++) {
+            String entry = mVaccinationModel.getImmunizations().get(mVaccinationPositon).getVaccines().get(vaccineIndex).getInfo().get(i);
+            if (entry != null && entry.trim().length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private void appendInfoTitle(SpannableStringBuilder info, String vaccineTitle) {
+        if (TextUtils.isEmpty(vaccineTitle)) {
+            return;
+        }
+        int start = info.length();
+        info.append(vaccineTitle);
+        info.setSpan(new StyleSpan(Typeface.BOLD), start, info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        info.append("\n");
+    }
+
+    // Puts each entry on its own line. Bullets are used only when there are several entries.
+    private void appendInfoEntries(SpannableStringBuilder info, List<String> entries) {
+        int bulletGap = Math.round(INFO_BULLET_GAP_DP * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                info.append("\n");
+            }
+            int start = info.length();
+            info.append(entries.get(i));
+            if (entries.size() > 1) {
+                info.setSpan(new BulletSpan(bulletGap), start, info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 
